A multi parameter subscription always needs a starting and an ending index after its addresses. Anyone who wants a single index has to repeat it, as in "/a", 3, 3. Leaving out the repeat is rejected. "/a", 3 fails the minimum argument count, and "/a", "/b", 3 fails because "/b" is read as the starting index. Please also accept one trailing integer as a one-index range. Every input that is valid today must still give the same result. Ranges that are given wrongly must still get the messages they get today. The message for too few arguments should now say that two arguments are enough.

Today parseArgs assigns roles by position alone. The element at size minus two goes to startIndex and the element at size minus one goes to endIndex, each only if it is an Integer. Every element before them has to be a String address, and anything else throws. Before the loop there is a hard minimum of three arguments. After the loop, any index still at -1 or negative triggers the "Last two arguments ..." exception. So the only accepted shape is one or more addresses followed by exactly two integers.

That shape makes the common case of one index awkward. Take ["/a", "/b", 3]. The size check passes with three elements. Position 1 holds "/b", which is not an Integer, so startIndex stays -1. Position 2 sets endIndex to 3, and the final check throws the "Last two arguments ..." message. ["/a", 5] does not get that far, because the size check rejects it first. The caller has to write ["/a", "/b", 3, 3] instead, even though createParams would treat it as the inclusive range 3..3 anyway.

The fix belongs entirely in parseArgs. createParams only reads addresses, startIndex and endIndex. If a single index simply sets both fields to the same value, createParams runs its index loop once without any change. Its wildcard query is then asked for the range index..index, which is exactly what the per-index fallback would ask for. The subclasses and the parent's countParams keep seeing the same two fields with the same meaning, so nothing outside this class has to learn about the new form.

The parser needs a way to tell the two forms apart. I recognise the single index form when the last argument is an Integer and the one before it is a String. A small private static helper checks this, and it also requires at least two elements. The rule never claims an input that is accepted today. Every valid range input has an Integer at size minus two, not a String, so it stays in the two-index form and parses exactly as before. The inputs that switch to the new form all fail today, either through the size check or through the -1 start index, as the ["/a", "/b", 3] case shows.

I also want the rejected range inputs to keep their current messages. Take ["/a", "/b", "/c"]: the last element is not an Integer, so the input stays in the two-index form. "/b" lands in the start slot and stays -1, and the old "Last two arguments ..." message is thrown as before. The same holds for a Float in either index slot, such as ["/a", 3.0f, 8]. That input counts as the two-index form because position 1 is not a String, and it fails the same way as today.

I considered an alternative that counts trailing integers and reads one integer as a single index. It would handle ["/a", 2, 3] the same way. But with a non-integer in the start slot it would take a different path and change which message is thrown. The rule "last is Integer and the one before is String" is narrower and leaves every current failure alone.

The size check has to change with the form. For the single form two arguments suffice. For the range form three are still needed. So the check throws when the input is not the single form and has fewer than three elements. The old message says at least three arguments are expected, which is now false, so I reword it. It says one address followed by a single index or by starting and ending indizes, at least 2 arguments, and at least 3 when a range is given. This text is the one visible difference for inputs that fail today for being too short, such as [] or ["/a"]. ["/a", "/b"] also lands here now, because it is not the single form, and it gets the same reworded message.

Inside the loop, the number of trailing index slots becomes one or two. The start slot is at size minus that count. The end branch only applies in the range form, so in the single form the last position is the start slot and never reaches the address branch. The initial capacity of the addresses list shrinks by the same count. That capacity is only a sizing hint, but it should stay right.

After the loop, the single form copies startIndex into endIndex. A negative single index would then fail the old check with a text about the "last two arguments", which would mislead. So the single form gets its own message before the shared check: the last argument specifies that index and has to be a non-negative integer. In the single form the last slot always holds an Integer, so the -1 sentinel can only survive there through a negative value. I adjust the comment about -1 to say that only a negative single index can leave it that way in that form.

Now the examples under the new lines. ["/a", "/b", 3] gives addresses /a and /b with startIndex 3 and endIndex 3. createParams then produces the keys buildAddress("/a", 3) and buildAddress("/b", 3) in that order. ["/a", 5] gives one address with the range 5..5. ["/a", "/b", 1, 8] is unchanged: the range 1..8 and sixteen concrete addresses built, as today. ["/a", -2] now throws the single-index message instead of the too-few-arguments message.

The header comment describes what parseArgs fills, and the parseArgs javadoc lists the argument positions. Both would now be incomplete. I extend the header by a clause saying the arguments end in either two indices or one. I give the javadoc a second list for the single index form, together with the rule that decides between the two forms. The example comment above the size check gets the single index case next to the range case.

A test should pin down several things. ["/a", 3] and ["/a", "/b", 3] should give one and two addresses with start equal to end. ["/a", "/b", 1, 8] should give the same fields as before. ["/a", "/b", "/c"] and ["/a", "/b", 3.0f, 8] should still throw the "Last two arguments ..." text. ["/a"] should throw the reworded minimum message, and ["/a", -1] should throw the single-index message. A test through createParams on a concrete subclass, for example BatchSubscription, should also show that a single index produces exactly one entry per address.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of parameter addresses and an inclusive index range into a map from concrete
  * addresses to parameter definitions. parseArgs fills addresses, startIndex and endIndex from the
- * user arguments. createParams then uses the subclass's query to find a definition and its
+ * user arguments; they end either with a starting and an ending index or with one single index,
+ * which then serves as both. createParams then uses the subclass's query to find a definition and its
  * buildAddress to form each concrete address, so subclasses decide both the lookup and the address
  * shape. parseArgs must run before createParams, and MultiParamSubscription.init makes sure it
  * does.
@@ -79,32 +80,44 @@
      * <li>position 0-(n-3): parameter addresses: Addresses of the parameters to subscribe (individual indizes)</li>
      * <li>position n-2 and n-1: Indizes to subscribe (two)</li>
      * </ul>
+     * Alternatively the arguments may close with a single index:
+     * <ul>
+     * <li>position 0-(n-2): parameter addresses</li>
+     * <li>position n-1: the only index to subscribe, used as starting and ending index</li>
+     * </ul>
+     * The single index form is recognised when the last argument is an integer and the one
+     * before it is an address.
      *
      * @param subArgs
      */
     @Override
     protected void parseArgs(List<Object> subArgs)
     {
-        // Example: ["/a", "/b", 1, 8] gives addresses /a and /b with the range 1..8.
-        if(subArgs.size () < 3)
+        // Example: ["/a", "/b", 1, 8] gives addresses /a and /b with the range 1..8, while
+        // ["/a", "/b", 3] gives the same addresses with the range 3..3.
+        boolean singleIndex = isSingleIndexForm(subArgs);
+        if(!singleIndex && subArgs.size () < 3)
             throw new IllegalArgumentException("Multi param subscription arguments need to have at " +
-                "least one parameter address as well as starting and ending indizes. So at " +
-                "least 3 arguments are expected.");
+                "least one parameter address followed by a single index or by starting and ending indizes. So at " +
+                "least 2 arguments are expected, and at least 3 when a range is given.");
 
-        this.addresses = new ArrayList<>(subArgs.size () - 2);
+        int indexArgs = singleIndex ? 1 : 2;
+
+        this.addresses = new ArrayList<>(subArgs.size () - indexArgs);
         // -1 marks an index as not yet read; it stays -1 if its slot holds a non-Integer, and the
-        // check after the loop then rejects it, as it does any negative Integer.
+        // checks after the loop then reject it, as they do any negative Integer. In the single index
+        // form the last slot always holds an Integer, so only a negative value can fail there.
         this.startIndex = -1;
         this.endIndex = -1;
 
         for(int i = 0; i < subArgs.size (); i++)
         {
-            if(i == subArgs.size () - 2)
+            if(i == subArgs.size () - indexArgs)
             {
                 if(subArgs.get(i) instanceof Integer)
                     this.startIndex = (Integer)subArgs.get(i);
             }
-            else if(i == subArgs.size () - 1)
+            else if(!singleIndex && i == subArgs.size () - 1)
             {
                 if(subArgs.get(i) instanceof Integer)
                     this.endIndex = (Integer)subArgs.get(i);
@@ -119,8 +132,32 @@
             }
         }
 
+        // A single index stands for the range from that index to itself.
+        if(singleIndex)
+        {
+            if(this.startIndex < 0)
+                throw new IllegalArgumentException("The last argument of a multi parameter subscription with a single index specifies that index," +
+                    " and therefore needs to be a non-negative integer");
+            this.endIndex = this.startIndex;
+        }
+
         if(this.startIndex < 0 || this.endIndex < 0)
             throw new IllegalArgumentException("Last two arguments of a multi parameter subscription specify the starting and ending indizes," +
                 " and therefore need to be of type integer");
     }
+
+    /**
+     * Tells whether the sub args end with a single index instead of a starting and an ending index,
+     * that is whether the last argument is an integer and the one before it is an address.
+     *
+     * @param subArgs
+     * @return true if the single index form is used
+     */
+    private static boolean isSingleIndexForm(List<Object> subArgs)
+    {
+        int size = subArgs.size ();
+        return size >= 2
+            && subArgs.get(size - 1) instanceof Integer
+            && subArgs.get(size - 2) instanceof String;
+    }
 }
